A rebuy or add-on prompt waits for an answer with no limit. If the player at that seat has stepped away, the question stays open for good, and the table probably cannot move on.

The prompt should accept an optional time limit in seconds. With a limit, it shows how many seconds remain and answers No on its own when the time runs out. Without a limit, it behaves as it does today.

A prompt should also take only one answer. A click followed by a late timeout, or two clicks, must never credit the chips twice.

Today the constructor only records the seat, the chip count, the price and whether this is an add-on. The prompt then sits there until someone presses Yes or No. Both buttons go through respond, which adds the chips when the answer is yes and the amount is not negative, and then calls close(true). Nothing else ever answers the prompt. If the player at seatIndex never clicks, the dialog stays open forever. Since the game presumably waits for this answer before the next hand, one absent player can stall everyone.

The fix I want is a countdown that is optional and off by default. I will keep the four-argument constructor exactly as it is for callers. It will delegate to a new five-argument form that also takes timeoutSeconds, passing zero. Zero or a negative value means the prompt waits indefinitely, as it does now. Overloading keeps every existing construction compiling and behaving the same. I could have added a setter instead, but the limit belongs to the prompt from the moment it is made. A setter would also leave open when it may be called relative to buildContent.

When time runs out, the answer should be No. That is the conservative choice: chips are only ever credited on an explicit Yes. It also matches what the No button does, so both paths end in respond(false). That single method stays the one place where an answer is applied.

For the clock I will use javax.swing.Timer rather than java.util.Timer or a thread. Swing's timer fires its listeners on the event dispatch thread, the same thread the button listeners run on. So respond, the label update and close(true) all happen on the thread Swing expects. The file already defines its listeners as small local classes, YesListener and NoListener, so the countdown listener will follow the same pattern. Only javax.swing.Timer gets imported, which avoids any clash with java.util.

The remaining time is shown in a second label. It goes in the Center slot of the BorderLayout that already holds the message in North and the button panel in South. The label only appears when a positive limit is set. The text is plain English, like the hard-coded "Yes" and "No" on the buttons, because I do not want to depend on message keys that may not exist yet. The wording handles the singular case, so the last second reads "Declining in 1 second" rather than "1 seconds".

The countdown starts in buildContent, right where the label is created, because that is when the prompt becomes something a player can see. If buildContent runs more than once, the helper stops any earlier timer before creating a new one, so two timers cannot tick down the same counter. The counter keeps its current value rather than resetting. Rebuilding the panel therefore does not hand the player extra time. If the prompt has already been answered, no countdown is started at all.

A timer brings a real race. A player can click Yes just as a tick is already queued on the event thread. Under the present respond, a second call would run addChips again and call close(true) again. With a timer in play that becomes reachable: a late tick that reaches zero calls respond(false), which would only close again, but a Yes double-click or a tick-then-click ordering is just as easy. So respond will answer once. An answered flag is set on the first call, any running timer is stopped, and every later call returns at once. Callers can notice this. Calling respond twice on one prompt used to apply the chips and close twice; now only the first call counts. I think that is what a one-question dialog should do, and the task asks for it.

Here is an example with the five-argument form and a 3-second limit. buildContent adds a label reading "Declining in 3 seconds". After one tick secondsLeft is 2 and the label says "Declining in 2 seconds". After the next it reads "Declining in 1 second". On the third tick secondsLeft reaches 0, so the listener calls respond(false). The answered flag is set, the timer stops, no chips are added, and close(true) runs. Under the present code there is no limit to give. The same situation with an absent player simply leaves the prompt open.

Second example: the four-argument constructor with 1500.75 chips. secondsLeft is 0, so no timer label is created and no timer starts. The body still shows 1500, as the existing comment in buildContent describes. Pressing Yes still adds the full 1500.75 and closes the prompt. That is identical to today, except that a stray second press after the first does nothing.

A few edge cases. A negative timeoutSeconds fails the "greater than zero" check in buildContent and is treated as no limit, never as an instant decline. Pressing either button stops the timer inside respond, so a finished prompt does not keep ticking in the background. A tick that arrives after the answer finds secondsLeft above zero and only updates a label that is already closing. If the counter does hit zero, respond returns straight away because answered is set. The header comment, the respond comment and the field documentation all need updating so they describe the optional countdown and the single answer.

A test should check several things. The four-argument form never creates a timer label. A positive limit shows the starting count and counts down with correct singular text. Reaching zero calls respond(false) without crediting chips. A second respond call after the first changes nothing, so a Yes followed by a simulated tick credits the chips exactly once. Driving the listener directly instead of waiting on real seconds will keep such a test fast and deterministic.

@@ -2,7 +2,8 @@
  * Shows a prompt asking the player at one seat whether to buy a set number of chips for a price,
  * as either a rebuy or an add-on. The title names the player and the body states the chip count
  * and cost above Yes and No buttons. Both buttons call respond, which credits the chips on Yes and
- * closes the prompt either way.
+ * closes the prompt either way. An optional time limit shows a countdown under the body and
+ * answers No by itself when it runs out; a prompt only ever takes its first answer.
  */
 package com.velravik.desktop.ui.dialog;
 
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class RebuyPrompt extends BasePanel
 {
@@ -30,14 +32,32 @@
 	 * contain this exact text, space included.
 	 */
 	private String kind = "Rebuy";
+	/**
+	 * Seconds left before the prompt declines on its own. Zero or less means the prompt waits
+	 * for an answer indefinitely.
+	 */
+	private int secondsLeft;
+	private Timer countdown;
+	private JLabel timerLabel;
+	private boolean answered = false;
 
 	public RebuyPrompt(int seat, double chipCount, double price, boolean addOn)
+	{
+		this(seat, chipCount, price, addOn, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but when timeoutSeconds is positive the prompt shows a
+	 * countdown and answers No by itself once it reaches zero.
+	 */
+	public RebuyPrompt(int seat, double chipCount, double price, boolean addOn, int timeoutSeconds)
 	{
 		seatIndex = seat;
 		chips = chipCount;
 		cost = price;
 		if(addOn)
 			kind = "Add On";
+		secondsLeft = timeoutSeconds;
 	}
 
 	@Override
@@ -98,13 +118,59 @@
 		dialogpanel.setLayout(new BorderLayout(10, 10));
 		dialogpanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		dialogpanel.add(label, "North");
+		if(secondsLeft > 0 && !answered)
+		{
+			timerLabel = new JLabel(timerText(), 0);
+			dialogpanel.add(timerLabel, "Center");
+			startCountdown();
+		}
 		dialogpanel.add(buttonPanel, "South");
 		return dialogpanel;
 	}
 
-	// Applies the chips only when accepted with a non-negative amount, then closes the prompt.
+	// Starts the once-a-second countdown, replacing any earlier one, and declines at zero.
+	private void startCountdown()
+	{
+		if(countdown != null)
+			countdown.stop();
+		class CountdownListener implements ActionListener
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				secondsLeft--;
+				if(secondsLeft <= 0)
+				{
+					respond(false);
+					return;
+				}
+				if(timerLabel != null)
+					timerLabel.setText(timerText());
+			}
+		}
+
+		countdown = new Timer(1000, new CountdownListener());
+		countdown.setRepeats(true);
+		countdown.start();
+	}
+
+	private String timerText()
+	{
+		if(secondsLeft == 1)
+			return "Declining in 1 second";
+		return "Declining in " + secondsLeft + " seconds";
+	}
+
+	// Answers once only: applies the chips when accepted with a non-negative amount, stops any
+	// countdown, then closes the prompt. Later calls, such as a countdown tick arriving after a
+	// button press, do nothing.
 	public void respond(boolean accepted)
 	{
+		if(answered)
+			return;
+		answered = true;
+		if(countdown != null)
+			countdown.stop();
 		if(accepted && chips >= 0.0D)
 			getController().getGame().getPlayer(seatIndex).addChips(chips);
 		close(true);
